When the avatar AI result detail screen is open, nothing tells the user which picture they are on or how many pictures the task produced. The pager and the thumbnail strip let them swipe, but with a long result set it is easy to lose track. The toolbar should show a simple "current / total" counter, such as "2 / 5". It should follow swipes and thumbnail taps, pick up the new total when the result pictures arrive or change, and show nothing while there are no pictures yet. No new strings, settings or intent extras should be needed.

Right now onCreate inflates the toolbar menu and sets the menu click handler. Apart from that the toolbar stays untouched. The pager gets one page change callback, a PageChangeCallback with selector 2, registered before the field is assigned. Then a fresh PicturePagerAdapter is attached and the thumbnail indicator is linked to the pager. The pictures reach the adapter later, through the ResultDetailHandler observers on the view model streams. The screen shows the pictures themselves but never shows a position or a count. That is the gap.

The counter depends on two things that change on their own. One is the selected page, which moves when the user swipes or taps a thumbnail. The other is the number of items the adapter holds, which starts at zero and grows when the taskResult stream delivers. To follow both, I register a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the counter with the given position. I also register a RecyclerView.AdapterDataObserver on the adapter whose onChanged, onItemRangeInserted and onItemRangeRemoved refresh it with pager.getCurrentItem(). Both go right after setAdapter, because that is where pager and adapter both exist. One direct call after registering sets the first state, and with the adapter still empty that call clears the subtitle.

I could push the counter from the places that fill the adapter, inside ResultDetailHandler or PageChangeCallback. Those classes live elsewhere and are keyed by integer selectors. Putting toolbar logic there would spread one small feature across several files and tie it to selector numbers. Listening on the pager and the adapter keeps everything in this activity. It also works whatever code path changes the data or the page, including ResultPositionCoroutine moving the indicator to an initial position, which probably ends up selecting a page in the pager. The existing PageChangeCallback stays registered exactly as it is. ViewPager2 supports several callbacks, so the new one only adds behaviour.

For where to show the counter, the toolbar subtitle is the obvious spot. Toolbar.setSubtitle(CharSequence) is part of the appcompat Toolbar this file already uses, and it needs no layout change. The text is built by plain concatenation, shown + " / " + count. It holds only digits and a separator, so I add no string resource. The counter is purely visual, and the task id, view model wiring and page-flow event stay the same.

The helper, updatePageCounter(int position), reads adapter.getItemCount(). If that is 0 it calls setSubtitle(null), so an empty or not-yet-loaded task shows nothing instead of "1 / 0". Otherwise it clamps the position into 0..count-1 and shows it 1-based. The clamp matters for the data observer. When items are removed, the observer can run before ViewPager2 has moved its own current item back into range, so getCurrentItem() may briefly point past the end. Without the clamp a shrink from 5 to 3 pictures while on index 4 would show "5 / 3" for a moment. With it the subtitle reads "3 / 3" until onPageSelected probably fires with the corrected page. Negative positions are clamped to 0 as well, though ViewPager2 should not report any.

Two examples. Say the task has five pictures and the user taps the second thumbnail. Today the toolbar shows only the menu. With the new lines, onPageSelected(1) gives count 5 and shown 2, so the subtitle reads "2 / 5". Now say the screen has just opened and taskResult has not delivered yet. The initial call sees getItemCount() of 0 and clears the subtitle. When the results arrive and the adapter reports its change, the observer recomputes with getCurrentItem() of 0 and shows "1 / 5".

The anonymous callback and observer refer to the pager field and the private helper of the outer activity. Both are assigned before registration, so nothing reads an unset field. The observers are tied to views owned by this activity and die with it, so no unregistering is needed. The one new import is androidx.recyclerview.widget.RecyclerView, which comes from the library the thumbnail indicator and ViewPager2 already use. I also extend the header comment so it mentions the counter.

A test next to the existing screen tests should open the detail screen with a task that has several pictures. It should click the thumbnail at adapter position 1, as the tests already do, and assert that toolbar.getSubtitle() reads "2 / N" for the number of pictures. A second case should assert that the subtitle is null before any result has been delivered.

@@ -4,8 +4,9 @@
  * together with the AI and profile picture repositories. It then wires the toolbar menu and back
  * button and attaches a fresh PicturePagerAdapter to the pager before linking the thumbnail
  * indicator to that pager. Three view model streams are observed, and their results reach the
- * screen through ResultDetailHandler instances told apart by an integer selector. A page-flow
- * event named detail is logged last.
+ * screen through ResultDetailHandler instances told apart by an integer selector. The toolbar
+ * subtitle shows the current page and the picture count, for example "2 / 5", and is cleared
+ * while the adapter is empty. A page-flow event named detail is logged last.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +97,31 @@
         
         this.adapter = new PicturePagerAdapter();
         this.pager.setAdapter(this.adapter);
+        // Keep the "n / total" counter in the toolbar subtitle in step with the selected page and
+        // with the pictures the adapter currently holds.
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter(pager.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageCounter(pager.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageCounter(pager.getCurrentItem());
+            }
+        });
+        updatePageCounter(this.pager.getCurrentItem());
         
         View initThumbnails = findViewById(R.id.rv_thumbnails);
         ThumbnailsIndicator refThumbnails = (ThumbnailsIndicator) initThumbnails;
@@ -146,4 +173,18 @@
         
         EventTracker.logPageFlow("detail", null, null, 6);
     }
+
+    /**
+     * Shows the 1-based number of the given page and the total picture count as the toolbar
+     * subtitle, or clears it while the adapter holds no pictures.
+     */
+    private void updatePageCounter(int position) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        this.toolbar.setSubtitle(shown + " / " + count);
+    }
 }
